When creating the general or the master child of a WdgIfStateCombiner fails while its soft-derived flag is being set, the combiner still treats that child as present. The half-finished child stays registered without its flag applied, and every later create call returns null as if creation had succeeded. A failed creation should leave the combiner as it was before: no child reported, and a repeated create call allowed to try again. Successful creation, and the null result once a child really exists, must stay as they are. The comments should state this rule.

Creating a general or a master child takes two steps that can each fail: constructing the child, and setting the soft-derived flag on the child's MDF object. The present code writes the new child straight into the field of this class and only afterwards calls setSoftDerived. That field is also what the check at the top of the method looks at to decide whether a child already exists, so one assignment both stores the child and closes the door on any further creation.

The cause is therefore purely the order of statements. If the constructor throws, the assignment never happens and the object stays clean. If setSoftDerived throws, or getMdfObject does while its argument is being evaluated, the field is already filled. The caller gets an exception, which reads as "nothing was created", while the combiner holds a child whose flag was never confirmed. When setSoftDerived fails in practice still has to be checked; a child without an MDF object, or a model that refuses the write, are probable cases.

Take a first call with a key for "General" and isSoftDerived true, where setting the flag throws. Under the present lines wdgIfStateCombinerGeneral is non-null after the exception. A second call with the same arguments finds the field set and returns null, exactly the answer given for a genuine duplicate, so the caller cannot tell the two situations apart and has no way to recover. With the new order the first call throws the same exception but the field is still null, so the second call passes the check, constructs a child again and returns it if the flag is accepted this time.

The ordinary sequence does not move. With a key for "Master" and isSoftDerived false and no failure, both orders construct the child, set the flag to false, store the child and return that same instance. A further call with any key still returns null and leaves the stored master alone. The methods keep their signatures and exceptions pass through untouched, and WdgIf, which builds the combiner through its constructor, is not affected.

I hold the new child in a local variable and assign the field last. The alternative would be to keep the early assignment, catch the exception, reset the field to null and rethrow. That gives the same end state with more code, and it has to pick which exception types to catch. Assigning last needs no handler, and it means the field can never hold a child that has not been through both steps.

There is a limit to what this repairs. When the flag step fails, the child has already been constructed and has probably created its container in the MDF model. Nothing in these methods removes such a container, and I do not want to guess at a removal call in the model access. A retry may therefore meet a leftover container in the model, and how that affects the name of the second one still has to be checked. That leftover exists after a failure today as well, so the change does not introduce it; it only stops this object from presenting the unfinished child as a finished one.

The comments need to follow. The ones above both checks speak of a second call or repeat calls returning null, which is no longer accurate once a failed call may be repeated, so they should speak of a recorded child instead. The file header describes the create methods as constructing and then flagging, and it is the natural place to state that recording comes last. The two fields deserve a short description too, because null now reliably means that no creation has completed. The header sentence covers slaves as well; their creation probably follows the rule already, which is worth confirming.

A test should make the model access throw from setSoftDerived once, for each of the two children. It should assert that the exception reaches the caller, that the matching getter then returns null, and that a second create call returns a non-null child which the getter also returns. A companion case without any failure should confirm that a second call still returns null and that the first child stays in place.

@@ -4,8 +4,9 @@
  * naming key. The constructor creates the backing MDF container from the "WdgIfStateCombiner"
  * definition, adopting the returned name and extending the parent path. Each create method
  * constructs the child with this object as parent, then sets the soft-derived flag on the child's
- * MDF object. The one-argument variants read that flag from SoftDerivedProperties under a fixed
- * path.
+ * MDF object, and records the child only after both steps have succeeded. A create call that ends
+ * in an exception therefore records nothing and may be repeated. The one-argument variants read
+ * that flag from SoftDerivedProperties under a fixed path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgif.wdgifstatecombiner;
 
@@ -33,7 +34,15 @@
  */
 public final class WdgIfStateCombiner extends Container implements IWdgIfStateCombiner {
 
+    /**
+     * The general child, or null as long as no creation has completed. It is never set to a child
+     * whose soft-derived flag could not be applied.
+     */
     private IWdgIfStateCombinerGeneral wdgIfStateCombinerGeneral;
+    /**
+     * The master child, or null as long as no creation has completed. It is never set to a child
+     * whose soft-derived flag could not be applied.
+     */
     private IWdgIfStateCombinerMaster wdgIfStateCombinerMaster;
     /**
      * The comparator orders slaves by naming key and also decides key equality for containsKey, so
@@ -71,15 +80,18 @@
     }
 
     public IWdgIfStateCombinerGeneral createWdgIfStateCombinerGeneral(INamingKey namingKey, boolean isSoftDerived) {
-        // Only one general child may exist; a second call returns null, ignores its arguments and
-        // leaves the first child unchanged.
+        // Only one general child may exist; once one is recorded, a further call returns null,
+        // ignores its arguments and leaves the recorded child unchanged.
         if (wdgIfStateCombinerGeneral != null) {
             return null;
         }
-        wdgIfStateCombinerGeneral = new WdgIfStateCombinerGeneral(this, namingKey, getProjectContext());
+        final IWdgIfStateCombinerGeneral createdGeneral = new WdgIfStateCombinerGeneral(this, namingKey, getProjectContext());
         // The flag is applied after construction, to the MDF object the child built for itself.
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(wdgIfStateCombinerGeneral.getMdfObject(), isSoftDerived);
-        return wdgIfStateCombinerGeneral;
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdGeneral.getMdfObject(), isSoftDerived);
+        // Recorded last, so an exception in either step above leaves the field null and the call
+        // can be repeated.
+        wdgIfStateCombinerGeneral = createdGeneral;
+        return createdGeneral;
     }
 
     public IWdgIfStateCombinerGeneral getWdgIfStateCombinerGeneral() {
@@ -92,13 +104,17 @@
     }
 
     public IWdgIfStateCombinerMaster createWdgIfStateCombinerMaster(INamingKey namingKey, boolean isSoftDerived) {
-        // Only one master child may exist; repeat calls return null without creating anything.
+        // Only one master child may exist; once one is recorded, further calls return null without
+        // creating anything.
         if (wdgIfStateCombinerMaster != null) {
             return null;
         }
-        wdgIfStateCombinerMaster = new WdgIfStateCombinerMaster(this, namingKey, getProjectContext());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(wdgIfStateCombinerMaster.getMdfObject(), isSoftDerived);
-        return wdgIfStateCombinerMaster;
+        final IWdgIfStateCombinerMaster createdMaster = new WdgIfStateCombinerMaster(this, namingKey, getProjectContext());
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdMaster.getMdfObject(), isSoftDerived);
+        // Recorded last, so an exception in either step above leaves the field null and the call
+        // can be repeated.
+        wdgIfStateCombinerMaster = createdMaster;
+        return createdMaster;
     }
 
     public IWdgIfStateCombinerMaster getWdgIfStateCombinerMaster() {
